The login tests never check that an SMS code is tied to the mobile number it was sent to. A user could request a code, change the number in the phone field and log in as someone else, and nothing here would catch it. Add a case showing that a code issued to one number is rejected when the field holds a different number, leaving the user logged out.

The screen's two tests each stay on a single number. theSentCodeLogsIn sends a code to 13800000004 and logs in with that code for that number. badMobileOrCodeShowsItsMessage checks the empty and short-number messages, then tries a wrong code for 13800000004. Neither test changes the phone field between sending the code and tapping login. So if the client or the backend checked only that the code was one it had issued, and not which number it was issued to, both tests would still pass. On a login screen that gap matters, because the phone field stays editable after the countdown starts.

The new case sends a code to 13800000004 and waits for the get-code button to disable, which badMobileOrCodeShowsItsMessage already uses as the sign that the send succeeded. It reads that number's code from TestBackend.server.smsCode. Then it types 13800000005 into edt_phone and the real code into edt_code, and taps login. Today nothing covers this input. With the new case, the expected result is an empty token from TokenUtil.getToken(), no login user, an enabled login button and no MainActivity started. Under the same steps with 13800000004 kept in the field, the first test already shows a stored token and "赵设计" as the user. The only difference between the two runs is the number, so any failure points at the binding between code and number.

Which message the backend gives for this case is not settled by anything in these lines. It could be the same "验证码错误[400]" as a wrong code, or something about an unknown number. I don't want the test to depend on that wording, so it waits only for some toast to appear and then asserts on state. To make that wait mean "the login reply arrived" and not "the send reply arrived", I call ShadowToast.reset() just before tapping login. Robolectric provides that static resetter on the ShadowToast class the file already imports, so no new import is needed. Waiting for the login button to re-enable would be weaker, since it may be enabled before the request even starts.

Some edge cases need care. 13800000005 has the same length and prefix as 13800000004, so it passes the client's format check and the request really reaches the backend; the format message cannot stand in for a rejection. setUp clears the login user with UserManager.setLoginUser(null), so assertNull on UserManager.getLoginUser() is a real check here. If a wrong login did succeed and showed a success toast, the token assertion would fail. If it succeeded silently, the wait would time out. Either way the test fails, which is what I want.

The header comment says there is one success test and "the other" test, which would become false. I am rewording it to describe three tests, including this one. The close method already tears the activity down after every test, so the new case's countdown needs no extra handling.

@@ -2,8 +2,9 @@
  * Covers SMS-code login on the login screen. setUp resets the backend, clears any logged-in user
  * and builds the activity, and close tears it down after each test. sendCode types a mobile number
  * and taps the get-code button. The tests then read the code the backend issued and tap login. One
- * test follows the successful path to the main screen with a token and user stored; the other
- * walks through the validation messages and a rejected code.
+ * test follows the successful path to the main screen with a token and user stored; another walks
+ * through the validation messages and a rejected code; a third checks that a code sent to one
+ * mobile number does not log in a different number.
  */
 package com.vellalor.main.view.ui.main;
 
@@ -102,4 +103,22 @@
         assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aCodeOnlyLogsInTheMobileItWasSentTo() {
+        sendCode("13800000004");
+        TestBackend.waitFor(() -> !activity.findViewById(R.id.tv_get_code).isEnabled());
+        String code = TestBackend.server.smsCode("13800000004");
+        // The number changes after the code was sent: the code belongs to the first number only.
+        type(R.id.edt_phone, "13800000005");
+        type(R.id.edt_code, code);
+        // Forgets any toast from sending, so the wait below sees only the reply to this login.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_login).performClick();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("", TokenUtil.getToken());
+        assertNull(UserManager.getLoginUser());
+        assertTrue(activity.findViewById(R.id.tv_login).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
